The wearable action screen sends its request every time the client connects. If the connection drops and returns while the screen is open, the same reply can be posted as a comment twice, or the fancy sent again, even after the result is showing. The result is also forgotten when the system recreates the screen, which then starts over. One launch should send one request at most. A result already shown should survive recreation. If the screen is recreated before any result is known, it should close rather than send again or spin forever.

The weakness sits at the top of onConnected. After the super call it goes straight to comparing action with "fancy" and, on a match, reads thing_id and calls setFancyd. Nothing there asks whether this has already happened. onConnected is the callback for a connection being made, and a Google API client can make more than one in the life of an activity: a suspended connection that recovers brings it round again, and so probably does a stop and restart of the screen, depending on how the parent class manages the client.

For a fancy the repeat is mostly waste, since the call passes true and asks for the same end state. For a reply it is a visible fault. The class comment says the other action posts a typed reply as a comment, and posting is not something that can be repeated harmlessly. That branch probably sends in the same unconditional way, so a second connection puts the same words under the thing a second time.

Take a launch with action "fancy", thing_id 42 and noti_id 7. Under the present lines the first onConnected sends a fancy for 42. The listener hides the spinner, sets the fancyd caption, shows the button and cancels notification 7. If the client reconnects while the wearer is looking at that button, onConnected sends the fancy for 42 again. Should that second attempt fail, the caption flips to the failed one although the first attempt worked. With the new lines the second onConnected finds mActionStarted true and returns, so one request goes out and the fancyd caption stays.

The obvious fix is a boolean field, checked and set once in onConnected before the branches. I prefer that to setting it separately in each branch, because one place covers both actions and any action added later. The super call stays ahead of the check, so whatever the parent does on a connection still happens every time. An unrecognised action also passes the check on its first connection and gets the treatment it has now.

A field alone is not enough, though. onCreate always ends by showing the loading spinner, whatever savedInstanceState holds. If the system destroys the screen and builds it again, a plain field would start as false, the next connection would send the request again, and the duplicate comment would be back by another road. So the flag has to go into the saved instance state, and once it does, the restored screen needs something sensible to show.

That leads to the second piece of state, the result caption. The listeners already reduce every outcome to one string resource on the done button: the fancyd text, the success text or the failed text. Keeping that resource id in mResultCaption, with 0 for no result yet, is enough to rebuild the final screen. For a reply that succeeded, a recreated instance today shows the buying spinner and waits to send again. With the new lines it restores the success caption, hides the spinner, shows the button and sends nothing. A resource id is only meaningful within one build of the app, which I accept for state as short-lived as this.

The awkward case is recreation between sending and hearing back. The listener belongs to the earlier instance, so the new one would never be told the answer. Sending again risks the duplicate comment I am trying to prevent, and showing the spinner would leave it turning forever. Closing is the honest choice. If the earlier listener still gets its answer, it still clears the notification on success. If the request failed, the notification stays, because the failure callbacks do not touch it.

Failure deserves a deliberate decision too. Today a reconnect after a failed attempt happens to send again, silently, behind a button that says it failed. I could allow that by resetting the flag in onSessionFailed, but a failed comment may still have reached the server with only the answer lost, and an unannounced second send is just what should not happen. One launch therefore gets one attempt, the failed caption stays, and the wearer can start again from the notification.

One dependency has to be checked before relying on this. If the connection drops mid-request and WearableClient calls neither onSessionCompleted nor onSessionFailed, today's resend on reconnect hides the lost answer. With the new lines the spinner would remain until the wearer leaves. I expect the session to report failure in that situation, but that is an assumption about the client class and not something this screen can settle.

Recording the caption needs a single place to do it. The present code repeats the same three statements in all four callbacks: hide the spinner, set the caption, show the button. Adding a fourth statement to each copy would be easy to get wrong in one of them, and onCreate needs the same steps for the restored result. A small private helper, showActionResult, takes the caption, remembers it and does all three, so a caption can no longer appear without being saved.

The two success callbacks also carry identical code for the notification: read noti_id with a default of 0, and if it is not 0, cancel it and let WearableService run the delete intent. Since I am rewriting those callbacks anyway, that block moves into a helper as well, along with the comment explaining what 0 means. It must stay separate from showActionResult. Restoring a success should only redraw the screen, and failure must leave the notification alone.

I considered going further and building a single listener for both requests, since they now differ only in the success caption. It would save a few more lines, but the two anonymous listeners shrink to almost nothing once the helpers exist, and keeping them beside their requests leaves each branch readable on its own. It also avoids mixing a restructuring of the calls with the change in behaviour.

For callers little moves. NotificationHandler builds its Intent from the class, and the extras read here keep their names and defaults. WatchScreensTest calls onConnected(null) directly on its activities; a first call behaves as before, sending for a fancy. Only a further call on the same instance differs. The comments on the class and on the done button need to follow, since the button can now also appear straight from onCreate.

The tests worth adding follow from this. Two onConnected calls on one fancy launch should yield one setFancyd call, and likewise one comment for a reply launch with valid remote input. A result saved and restored into a new instance should show the button with the same caption and send nothing on connection. An instance restored with the action started but no caption should be finishing. A bundle saved before any connection should still lead to the spinner and one request.

@@ -2,9 +2,10 @@
  * Carries out one action sent from a wearable notification: it either marks a thing as fancyd or
  * posts a typed reply as a comment, then shows how that went. onCreate reads the action name from
  * the intent and puts up a loading spinner. The request waits until onConnected, because both
- * requests need the connected client from getGoogleApiClient. Each request's listener hides the
- * spinner and shows the done button with a result caption. On success it also clears the
- * notification that started the action.
+ * requests need the connected client from getGoogleApiClient, and goes out at most once per launch,
+ * however often the client connects. Each request's listener hides the spinner and shows the done
+ * button with a result caption, which is kept when the activity is recreated. On success it also
+ * clears the notification that started the action.
  */
 package com.zallavia.app.activities;
 
@@ -27,6 +28,10 @@
 
     private static final String TAG = "ActionActivity";
 
+    // Keys for the progress of the action in the saved instance state.
+    private static final String STATE_STARTED = "action_started";
+    private static final String STATE_RESULT_CAPTION = "result_caption";
+
     /**
      * Key used to read the reply text from the RemoteInput results bundle when the action is a
      * comment.
@@ -38,6 +43,17 @@
      * onConnected; a null or unknown value makes onConnected finish the activity.
      */
     private String action;
+
+    /**
+     * True from the first onConnected on, also in a recreated activity; later connections then
+     * send nothing.
+     */
+    private boolean mActionStarted;
+
+    /**
+     * String resource of the result shown on the done button, or 0 while there is no result.
+     */
+    private int mResultCaption;
 
     private View mSpinner;
     private ImageView mBackgroundView;
@@ -54,8 +70,8 @@
         mSpinner = findViewById(R.id.spinner);
 
         mDoneBtn = (ActionButton)findViewById(R.id.btn_done);
-        // The done button only closes the activity, and it stays hidden until a session listener
-        // reports success or failure.
+        // The done button only closes the activity, and it stays hidden until there is a result,
+        // either reported by a session listener or restored from the saved state.
         mDoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +84,28 @@
 
         Log.v(TAG, "extras " + getIntent().getExtras());
 
-        // The spinner shows the buying message for every action, including fancy and comment.
-        showLoadingSpinner(R.string.message_in_buying);
+        if (savedInstanceState != null) {
+            mActionStarted = savedInstanceState.getBoolean(STATE_STARTED);
+            mResultCaption = savedInstanceState.getInt(STATE_RESULT_CAPTION);
+        }
+
+        if (mResultCaption != 0) {
+            showActionResult(mResultCaption);
+        } else if (mActionStarted) {
+            // The answer goes to the listener of the previous instance, so this one would never
+            // learn the result, and sending again could post a comment twice.
+            finish();
+        } else {
+            // The spinner shows the buying message for every action, including fancy and comment.
+            showLoadingSpinner(R.string.message_in_buying);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, mActionStarted);
+        outState.putInt(STATE_RESULT_CAPTION, mResultCaption);
     }
 
     /**
@@ -84,9 +120,39 @@
         mSpinner.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the spinner with the done button under the given caption and remembers the caption
+     * for the saved state.
+     */
+    private void showActionResult(int caption_id) {
+        mResultCaption = caption_id;
+        mSpinner.setVisibility(View.GONE);
+        mDoneBtn.setCaption(caption_id);
+        mDoneBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the notification that started the action and has WearableService run its delete
+     * intent. A noti_id of 0, the default when the extra is absent, means there is none to clear.
+     */
+    private void clearSourceNotification() {
+        int noti_id = getIntent().getIntExtra("noti_id", 0);
+        if (noti_id != 0) {
+            NotificationManagerCompat.from(this).cancel(noti_id);
+            WearableService.runDeleteIntent(this, noti_id);
+        }
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
         super.onConnected(connectionHint);
+        // The client can connect more than once while the activity is open; sending again would
+        // post the same comment twice.
+        if (mActionStarted) {
+            return;
+        }
+        mActionStarted = true;
+
         // A missing thing_id extra falls back to 0.
         if ("fancy".equalsIgnoreCase(action)) {
             long thingId = getIntent().getLongExtra("thing_id", 0);
@@ -95,24 +161,13 @@
                 @Override
                 public void onSessionCompleted(WearableClient.Session session,
                 		Boolean result, String cursor) {
-                	ActionActivity.this.mSpinner.setVisibility(View.GONE);
-                    ActionActivity.this.mDoneBtn.setCaption(R.string.action_button_fancyd);
-                    ActionActivity.this.mDoneBtn.setVisibility(View.VISIBLE);
-                    // A noti_id of 0, the default when the extra is absent, means there is no
-                    // notification to clear; otherwise the notification is cancelled here and
-                    // WearableService runs its delete intent for the same id.
-                    int noti_id = ActionActivity.this.getIntent().getIntExtra("noti_id", 0);
-                    if (noti_id != 0) {
-                        NotificationManagerCompat.from(ActionActivity.this).cancel(noti_id);
-                        WearableService.runDeleteIntent(ActionActivity.this, noti_id);
-                    }
+                    ActionActivity.this.showActionResult(R.string.action_button_fancyd);
+                    ActionActivity.this.clearSourceNotification();
                 }
 
                 @Override
                 public void onSessionFailed(WearableClient.Session session) {
-                	ActionActivity.this.mSpinner.setVisibility(View.GONE);
-                    ActionActivity.this.mDoneBtn.setCaption(R.string.failed);
-                    ActionActivity.this.mDoneBtn.setVisibility(View.VISIBLE);
+                    ActionActivity.this.showActionResult(R.string.failed);
                 }
             });
         } else if ("comment".equalsIgnoreCase(action)) {
@@ -127,24 +182,15 @@
                 @Override
                 public void onSessionCompleted(WearableClient.Session session,
                 		Boolean result, String cursor) {
-                    ActionActivity.this.mSpinner.setVisibility(View.GONE);
-                    ActionActivity.this.mDoneBtn.setCaption(R.string.success);
-                    ActionActivity.this.mDoneBtn.setVisibility(View.VISIBLE);
-
-                    int noti_id = ActionActivity.this.getIntent().getIntExtra("noti_id", 0);
-                    if (noti_id != 0) {
-                        NotificationManagerCompat.from(ActionActivity.this).cancel(noti_id);
-                        WearableService.runDeleteIntent(ActionActivity.this, noti_id);
-                    }
+                    ActionActivity.this.showActionResult(R.string.success);
+                    ActionActivity.this.clearSourceNotification();
                 }
 
                 // Failure leaves the notification in place; only the caption differs from the
                 // success path.
                 @Override
                 public void onSessionFailed(WearableClient.Session session) {
-                    ActionActivity.this.mSpinner.setVisibility(View.GONE);
-                    ActionActivity.this.mDoneBtn.setCaption(R.string.failed);
-                    ActionActivity.this.mDoneBtn.setVisibility(View.VISIBLE);
+                    ActionActivity.this.showActionResult(R.string.failed);
                 }
             });
 
